The wait before a new code can be requested in the second password-reset step does not follow real time. If the activity is recreated, for example by a rotation, the countdown starts again from the top, even when it was nearly over or the resend link was already enabled. If the phone sleeps, the countdown stands still and the user waits longer than 120 seconds.

Make the wait end 120 seconds after it began, whatever happens to the screen or the device in between. The numbers shown in an undisturbed run, and the resend link's texts and colours, should stay as they are.

The wait exists today only as a number in memory. `verificationTime` starts at 120, a `Timer` runs a `CountdownTimerTask` every second, and each run takes one off. Nothing records when the wait began or when it should end. The number is a count of ticks, and it equals elapsed seconds only while the same activity instance lives and every tick arrives on time.

The first way this breaks is recreation. `onCreate` always builds a new `Timer` and a new task, and the new instance has a fresh `verificationTime` of 120. The saved state Android hands over is not consulted for the countdown. Suppose the wait begins when the elapsed clock reads 50,000 ms and the user rotates the phone at 100,000 ms. Fifty seconds have passed, yet the new instance shows 119 and enables the link only at 220,000 ms, which makes the wait 170 seconds. If the link was already enabled, rotation disables it for two more minutes.

The second way is sleep. `timer.schedule` with a period is fixed-delay, so each run is placed relative to the one before it and a late run is never made up. When the device goes into deep sleep the timer thread stops with it. Thirty seconds in, the display shows 89; after a minute of sleep it goes on to 88, and the link comes back about 180 seconds after the start.

Both come from the same cause, so I want one remedy: store the moment at which a resend becomes allowed, and derive everything else from it. I call that moment `resendAllowedAt`. Each tick asks how many milliseconds are left until then. A tick that comes late gives a smaller number and does not lengthen the wait, and a recreated activity only needs to get that moment back.

The choice of clock matters. Wall time can be moved by the user or the network, which would stretch or shorten the wait. `SystemClock.uptimeMillis()` stops in deep sleep, which is the fault I am trying to remove. `SystemClock.elapsedRealtime()` counts through sleep and cannot be set, so it is the right base. It restarts at boot, but instance state in a plain `Bundle` does not outlive a reboot, so a saved value is read on the same clock it was written with.

I could keep the `Timer` and only change the arithmetic inside the task. I prefer to drop it, because it brings a second thread that the countdown does not need. The task changes `verificationTime` on the timer thread while the posted runnables read it on the UI thread, without any synchronisation. If the UI thread is busy at the end of the countdown, a runnable still in the queue can read the value after the reset and briefly put 120 on the screen. A `Handler` that posts on the UI thread has no such window, and the nested `runOnUiThread` runnables go away with it.

Saving the leftover seconds instead of the end moment is the other option the code suggests. It would be right only for the instant of saving: time spent between saving and recreation, possibly minutes if the process is killed in the background, would not count. The absolute moment covers a quick rotation and a long absence in the same way.

The visible numbers have to stay as they are in an undisturbed run. Today the first tick runs with no delay and shows 119, the 120th tick shows 0, and the link comes back on the 121st, 120 seconds after the start. With milliseconds left, `(millisLeft - 1) / 1000` gives the same series: 120,000 gives 119, 119,000 gives 118, 1,000 gives 0, and at zero or below the wait is over. Plain division by 1000 would show 120 first and shift each number by one.

The next tick should arrive when the number changes, not simply a second later, otherwise small delays add up and a number is sometimes skipped. `(millisLeft - 1) % 1000 + 1` is that distance. With 120,000 left it is 1,000; with 118,995 left, after a tick five milliseconds late, it is 995, which lands on 118,000 and shows 117. With 500 left it is 500, which lands exactly on the end.

Going back to the rotation case, the new instance reads 170,000 from the saved state, finds 70,000 ms left at 100,000, shows 69 and enables the link at 170,000 as intended. In the sleep case, if the pending tick runs 90.4 seconds after the start, 29,600 ms are left, the display goes from 89 to 29, and the next tick follows 600 ms later. The handler's own delay stands still during sleep, so the stale number can stay for up to a second after waking, which I accept. If the saved moment has already passed, the first call in `onCreate` goes straight to the enabled link.

A successful resend has to begin a new wait. At present it relies on the previous run having put `verificationTime` back to 120, and it must cancel the old `Timer` before making another. Now it sets a new end moment and calls the tick directly. No earlier tick can be pending there, because the link is enabled only once the countdown has ended, and the tick that ends it posts nothing further. The number view also gets its fresh value in the same pass that makes it visible.

`onDestroy` still has to stop the countdown, and taking the pending callback off the handler does that. One limit remains: if a resend is in flight while the activity is recreated, its reply still goes to the old instance. That instance then ticks for up to 120 seconds and stops by itself, while the new one has its link enabled and knows nothing of the fresh code. The user may then ask again and get the existing refusal message. Carrying a request across recreation is a separate matter, and I leave it alone.

Outside this activity nothing should have to follow. Step one starts it with an `Intent`, and the class keeps its name and its way of being started. The new members are all private. The 120 seconds becomes a named constant, since both the first wait and a resend need it, and it matches the interval that the refusal text gives the user.

A test should pin the boundaries with a controlled clock, which Robolectric can probably provide here: 119 right after creation, 0 with one second left, and the link enabled at 120 seconds but not just before. It should then save the state at 50 seconds, build a second instance from that `Bundle` and expect 69, and do the same after the end and expect an enabled link with the number hidden. A jump of the elapsed clock by a minute, followed by one tick, covers sleep.

@@ -1,9 +1,9 @@
 /*
  * Second step: receives the phone number from step one, lets the user type the code, and controls
- * when a new code may be requested. A java.util.Timer runs a CountdownTimerTask once per second on
- * a background thread, and each tick posts its view changes through runOnUiThread. When the count
+ * when a new code may be requested. The wait ends at a fixed moment that is kept when the activity
+ * is recreated, and a Handler redraws the seconds left on the UI thread. When the count
  * runs out, the resend link is enabled. Tapping resend disables the link and POSTs the same
- * verification request as step one; on success the timer is replaced so the countdown restarts,
+ * verification request as step one; on success a new end is set so the countdown restarts,
  * and on failure the link is enabled again at once. Tapping next only checks that a code was typed
  * and forwards the number and code to ForgotPassword3Activity.
  */
@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,6 @@
 import com.lansato.sip.json.VerificationReponseJson;
 import com.lansato.sip.view.TitleBarView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import www.wrt.huishare.R;
@@ -51,14 +50,18 @@
 
 	private ProgressDialog progressDialog;
 	private Button next;
-	private Timer timer;
-
-	/**
-	 * Seconds left before a resend is allowed. The timer thread counts it down, and the UI
-	 * runnables read it for display. The task resets it to 120 when it runs out, so each new
-	 * countdown starts from 120.
-	 */
-	private int verificationTime = 120;
+
+	/** Wait before a resend; the refusal message names the same interval. */
+	private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running while the device sleeps. Used on the UI thread only.
+	 */
+	private long resendAllowedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,20 @@
 		reVerificationcodeTextView.setText("秒后重新发送");
 		reVerificationcodeTextView.setTextColor(0xffb3b3b3);
 		progressDialog = new ProgressDialog(this);
-		timer = new Timer();
-		CountdownTimerTask countdownTimerTask = new CountdownTimerTask();
-		// With a delay of 0 the first tick runs right away, so the display goes from 120 to 119
-		// almost at once and then drops by one each second.
-		timer.schedule(countdownTimerTask, 0, 1000);
+		// A recreated activity continues the wait that was already running, or enables the link
+		// at once if that wait has ended in the meantime.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		} else {
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		}
+		countdownTick.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	/* (non-Javadoc)
@@ -105,9 +117,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks so that no runnables are posted after the activity is gone; a tick
-		// that is already running can still finish.
-		if (timer != null) timer.cancel();
+		// Drops the pending tick; ticks run on this same thread, so none can be half done here.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -154,21 +165,15 @@
 						try {
 							VerificationReponseJson verificationReponseJson = VerificationReponseJson.parse(response);
 							// Success restarts the countdown. The number view is shown again
-							// because the end of the countdown hid it, and verificationTime is
-							// already 120 because the previous run reset it before enabling this
-							// link.
+							// because the end of the countdown hid it.
 							if(verificationReponseJson.getStatus() == 1){ // 发送成功,重新倒计时
 								Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 								timeTextView.setVisibility(View.VISIBLE);
 								reVerificationcodeTextView.setText("秒后重新发送");
 								reVerificationcodeTextView.setTextColor(0xffb3b3b3);
-								// The old Timer is cancelled before it is replaced, because a live
-								// one would keep ticking alongside the new one and a cancelled
-								// Timer cannot accept new tasks.
-								if (timer != null) timer.cancel();
-								timer = new Timer();
-								CountdownTimerTask countdownTimerTask = new CountdownTimerTask();
-								timer.schedule(countdownTimerTask, 0, 1000);
+								// No old tick is pending: the one that enabled the link was the last.
+								resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+								countdownTick.run();
 							}else if(verificationReponseJson.getStatus() == 0){
 								// Status 0 means the server refused; the link is enabled straight
 								// away without a new countdown, so the user can try again.
@@ -227,42 +232,27 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread, so it changes only verificationTime there and hands every view
-	 * update to runOnUiThread.
-	 */
-	private class CountdownTimerTask extends TimerTask {
+	 * One redraw of the countdown, always on the UI thread. The seconds left come from the clock,
+	 * so a late tick skips numbers instead of prolonging the wait.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
 		public void run() {
-			// Traced from 120: ticks 1 to 120 show 119 down to 0, and tick 121, about 120 seconds
-			// after the start, finds 0 and ends the countdown.
-			if(verificationTime != 0){
-				verificationTime--;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						timeTextView.setText(String.valueOf(verificationTime));
-					}
-				});
+			long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+			if(millisLeft > 0){
+				// A full 120 seconds shows 119 and the last second shows 0; the next tick is due
+				// exactly when the number changes.
+				timeTextView.setText(String.valueOf((millisLeft - 1) / 1000));
+				countdownHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
 			}else{
-				// Cancelling the task stops its repeats; the Timer itself stays alive until it is
-				// replaced or cancelled in onDestroy.
-				cancel();
-				// Reset here so that the next countdown, started by a successful resend, begins
-				// again from 120.
-				verificationTime = 120;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Hides the number and enables the link with the resend text, the same
-						// state that the failure paths set.
-						timeTextView.setVisibility(View.GONE);
-						reVerificationcodeTextView.setEnabled(true);
-						reVerificationcodeTextView.setText("重新发送");
-						reVerificationcodeTextView.setTextColor(0xff009cff);
-					}
-				});
-			}
-		}
-	}
+				// Hides the number and enables the link with the resend text, the same
+				// state that the failure paths set.
+				timeTextView.setVisibility(View.GONE);
+				reVerificationcodeTextView.setEnabled(true);
+				reVerificationcodeTextView.setText("重新发送");
+				reVerificationcodeTextView.setTextColor(0xff009cff);
+			}
+		}
+	};
 }
